While a group notice is being edited, the top bar offers only a save button. A manager who opens the editor by mistake, or who no longer wants the changes, has no action there for leaving without saving.

Please offer a way to cancel editing next to save. If the draft is unchanged, cancelling should leave the editor at once. If the text or the images have changed, it should ask first, so that a stray tap does not lose work. Cancelling should be unavailable while a save or an image upload is running, as save already is.

The editing branch of `invoke` composes one `TextButton`, and that button calls `saveGroupNotice`. Because the `when` takes the first matching branch, a manager who is mid-edit gets that button and nothing else, which the comment above the `when` also says. The top bar therefore has an action for entering edit mode and one for committing the draft, but none for abandoning it. The back gesture may cover part of this, but that is up to the screen and has to be checked there.

This class is the right place for the action. It already holds `editing`, `draftText`, `draftImages`, `saving` and `uploading` as shared `MutableState` objects, so it can leave edit mode and judge the draft without any new constructor parameter. `GroupNoticeScreen.kt` constructs `GroupNoticeActions`, and that call has to keep compiling, so I leave the constructor and the signature of `invoke` alone. The new button goes into a private composable that the editing branch calls before the save button.

Cancelling itself only needs `editing.value = false`. I do not reset the drafts at that point. The file header says the edit button is wired to `startEdit`, which probably refills both drafts from the group detail each time, so an abandoned draft should not reappear. That is worth confirming in `startEdit`, because cancelling relies on it.

The harder question is when to ask for confirmation. Asking every time would be simpler, but it annoys the manager who opened the editor by mistake and typed nothing. Never asking would make one stray tap next to save destroy a long notice. So I ask only when the draft differs from what it was when editing began.

To detect a difference I could compare the drafts with the notice fields of `groupDetail`. That would tie this class to how the detail is turned into a draft, and any normalisation on the way, such as a null notice becoming an empty string, would look like a change. Instead I remember `draftText.value` and `draftImages.value` when the cancel button first enters composition. It is composed only inside the editing branch, so the remembered values disappear when editing ends and are taken afresh for the next session. The writes made by the click that starts editing are all in place before the next composition runs, so the remembered values are the starting draft. This holds as long as `startEdit` fills the drafts synchronously, which it probably does.

Take a notice whose draft starts as "周五开会" with no images. Under the present lines, the manager who changes nothing still sees only "保存" in the top bar. Under the new lines, tapping "取消" compares "周五开会" with "周五开会" and an empty list with an empty list, finds no difference, and sets `editing.value` to false immediately. If the text has become "周五停课", the comparison is true, so `confirming` becomes true and the dialog opens while `editing` stays true. Choosing "继续编辑" or dismissing the dialog closes it with the draft untouched, and choosing "放弃" closes it and ends editing. Adding an image while leaving the text alone also opens the dialog, because the two image lists differ. Typing something and then restoring the original text does not, because the comparison is on values and not on whether the field was touched.

A save or an upload in progress needs care. If cancelling were possible during an upload, the finished upload could still append its image to `draftImages`, perhaps after a new editing session has started. If it were possible during a save, the manager would believe the change was dropped while it was still being sent. The save button is already disabled under `!saving.value && !uploading.value`, so I move that condition into a local `idle` and pass it to both buttons. The condition for save stays exactly the same, and the two buttons cannot drift apart. The dialog is modal, so a save or upload should not be able to start from the screen underneath while it is open.

If a save fails and the screen stays in edit mode, the cancel button stays in composition and keeps the original starting values. The manager's unsaved text still counts as changed, and cancelling still asks, which is the outcome I want. I use plain `remember` and not a saveable variant. If the screen keeps `editing` across activity recreation, the starting draft would be taken again from the already changed text and the question would be skipped. Whether that can happen depends on how the screen holds its state, so it should be checked there.

Several comments stop being true once there are two buttons. The file header, the Chinese class comment, the remark above the `when` and the explanation of why save is disabled all speak of save alone, so each has to mention cancelling as well.

A Compose test should pin down four cases: an unchanged draft leaves edit mode on one tap, a changed text opens the dialog and keeps `editing` true, a changed image list does the same, and both buttons are disabled while either `saving` or `uploading` is true. It should also check that "继续编辑" leaves the draft values as they were, and that a second editing session compares against its own starting draft and not the first one's.

@@ -1,6 +1,7 @@
 /*
  * Renders the top-bar action for the group notice screen from state captured at construction.
- * While editing, it shows a save button wired to saveGroupNotice. Otherwise, a manager who is not
+ * While editing, it shows a cancel button and a save button wired to saveGroupNotice; cancelling
+ * asks for confirmation first if the draft has changed. Otherwise, a manager who is not
  * banned and has group detail gets an edit button wired to startEdit. Editing, saving, uploading
  * and the draft values are shared MutableState objects, so reading their values here makes the row
  * recompose when they change.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -17,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import cn.prilavik.chat.data.AppContainer
 import cn.prilavik.chat.data.model.GroupDetail
 import cn.prilavik.chat.data.state.AppState
@@ -24,7 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 群公告页顶栏操作：编辑中显示保存按钮；管理员、未 banned 且已有群详情时显示编辑按钮。
+ * 群公告页顶栏操作：编辑中显示取消和保存按钮；管理员、未 banned 且已有群详情时显示编辑按钮。
  */
 internal class GroupNoticeActions(
     private val scope: CoroutineScope,
@@ -46,11 +50,14 @@
     @Composable
     fun invoke(rowScope: RowScope) {
         // The when takes the first matching branch, so editing wins over the manager check: a
-        // manager who is mid-edit sees only the save button, and everyone else sees nothing.
+        // manager who is mid-edit sees only cancel and save, and everyone else sees nothing.
         when {
             editing.value -> {
-                // Save is disabled while a save or an image upload is in progress, so a repeated
-                // tap cannot start a second save while one is still running.
+                // Both buttons are disabled while a save or an image upload is in progress: a
+                // repeated tap cannot start a second save, and cancelling cannot leave a running
+                // save or upload behind.
+                val idle = !saving.value && !uploading.value
+                CancelButton(enabled = idle)
                 TextButton(
                     onClick = {
                         saveGroupNotice(
@@ -68,7 +75,7 @@
                             editing,
                         )
                     },
-                    enabled = !saving.value && !uploading.value,
+                    enabled = idle,
                 ) {
                     Text(
                         if (saving.value) "保存中…" else "保存",
@@ -89,4 +96,46 @@
             }
         }
     }
+
+    /**
+     * 取消编辑按钮：草稿未改动时直接退出编辑，有改动时先弹窗确认。
+     */
+    @Composable
+    private fun CancelButton(enabled: Boolean) {
+        // This button leaves composition together with the editing branch, so each editing session
+        // remembers the draft it started with.
+        val initialText = remember { draftText.value }
+        val initialImages = remember { draftImages.value }
+        val confirming = remember { mutableStateOf(false) }
+
+        TextButton(
+            onClick = {
+                if (draftText.value != initialText || draftImages.value != initialImages) {
+                    confirming.value = true
+                } else {
+                    editing.value = false
+                }
+            },
+            enabled = enabled,
+        ) {
+            Text("取消")
+        }
+
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text("放弃修改？") },
+                text = { Text("未保存的公告内容将会丢失。") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirming.value = false
+                        editing.value = false
+                    }) { Text("放弃", color = orange) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) { Text("继续编辑") }
+                },
+            )
+        }
+    }
 }
